Links given to a share request without a scheme always get "https://" put in front of them. Some share targets need plain http, for example a staging page or a host that does not serve TLS. Today the only way to get that is to pass a full link with the scheme already written in. Callers should be able to choose which scheme is added to scheme-less links on a share request. The choice should give the same result whether it is made before or after the link is set. Links that already carry a scheme must stay exactly as given.

Today every link goes through setLink, which stores the result of parseLink. parseLink turns null or empty input into null. Otherwise it runs the link through Uri.parse, and when no scheme comes out, when the parse result is null, or when parsing throws, it returns "https://" plus the link. The string "https://" is written out three times in that method. It is the only place where the prefix is decided, and no caller can influence it.

Callers build a ShareDataBean field by field and call setLink with whatever link they received. The bean then goes to the platform-specific share code, which reads getLink as, among other things, the web page URL of a mini-program share. A link like "example.com/a" therefore always becomes "https://example.com/a". A caller that needs "http://example.com/a" has to add the scheme to the string itself before calling setLink. That pushes scheme handling back onto every caller, which is the job parseLink exists to take off their hands.

I want a per-bean option for the scheme that is prefixed, defaulting to "https". That keeps behaviour identical for every existing caller that never touches the option. The option only matters when parseLink decides a prefix is needed. Links that already have a scheme come back from parseLink unchanged, as they do now.

The awkward part is ordering. The bean is a setter-filled holder, and nothing forces a caller to set the scheme before the link. If parseLink only ran inside setLink, setting the scheme afterwards would silently do nothing, and that is an easy mistake to make. I considered moving normalization into getLink, but then getLink would recompute on every read, and the stored field would no longer mean what the comment in setLink says it means. Instead I keep the link exactly as last passed to setLink in a second field, rawLink. When the default scheme changes, the setter runs parseLink on rawLink again and overwrites link. So link remains either null or a string carrying a scheme, which keeps the comment in setLink true, and getLink stays a plain read.

In parseLink I replace the three "https://" literals with a small private helper that builds the prefix from the current defaultLinkScheme followed by "://". The comment above parseLink is updated so it names the configurable default instead of a fixed "https://". The branch structure stays as it is: null Uri, empty scheme and a thrown exception all still lead to the prefix, and everything else returns the link untouched. The built-in default lives in a private static constant so the field initializer and the reset path share one value.

The setter should accept the forms people naturally write. "http", "http:", "http://" and " HTTP:// " should all mean the same thing, so normalization trims the value, strips a trailing "://" or a trailing ":", trims again and lowercases with Locale.ROOT. That needs an import of java.util.Locale, since the file does not use it yet. I use Locale.ROOT rather than the default locale so that a Turkish-locale device does not turn an uppercase "I" into a dotless i. If the input is null, blank, or only separators, the default resets to "https". A caller can therefore always return to the stock behaviour by passing null.

I deliberately do not validate the scheme characters beyond that. The bean does no validation anywhere else. The scheme comes from the app's own code, not from end users. Rejecting input would force a choice between throwing and silently ignoring, and both would surprise a caller more than getting what they asked for. A scheme such as "mailto" would produce "mailto://…", which is odd but is exactly what the caller requested. The option is meant for web schemes, and the setter's comment says so.

Some examples with concrete values. Today setLink("example.com/a") stores "https://example.com/a". With the new lines and no call to the new setter, the result is the same. If setDefaultLinkScheme("http") comes first, setLink("example.com/a") stores "http://example.com/a". If setLink("example.com/a") comes first and setDefaultLinkScheme("HTTP://") second, rawLink is still "example.com/a". The re-parse produces "http://example.com/a" as well. setLink("weixin://x") stores "weixin://x" under either default, because Uri.parse reports the scheme "weixin" and parseLink returns the input untouched. setLink("") still stores null, and a later scheme change keeps it null, because parseLink turns the empty rawLink into null again.

The new setter does more than assign, so the class comment at the top is no longer accurate. It currently says only two setters do more than assign. I rewrite it to name setDefaultLinkScheme next to setLink and setImgBitmap, and to say that the link setter keeps the raw value so the scheme can be applied in either order. The new field comments state the same contract where the fields are declared, so a reader of the field list does not have to find the setter to understand why two link fields exist.

Nothing else about the public surface changes. getLink, setLink and every other accessor keep their names and signatures. From what I know of the program, ShareManager calls setLink once per request and the share helper reads getLink when building messages. Both keep working unchanged and, without the new setter, get byte-for-byte the same values as before. The bean is marked Keep, so the added members are retained like the rest. The bean is not serialized by any code I can find reason to expect, and no stored format rests on its fields. Adding rawLink and defaultLinkScheme should therefore be safe, though that is worth a quick check against any reflection-based conversion of the bean.

A test should pin down several things. The default stays "https" when the option is never touched. The scheme applies regardless of whether it is set before or after the link. The accepted spellings "http", "http:", "http://" and mixed case normalize to "http", and null or blank input resets to "https". Links that already have a scheme are never rewritten. Null or empty links stay null across a scheme change. Calling setLink again after changing the scheme should use the new scheme and overwrite rawLink, so switching the scheme once more re-normalizes the latest link and not an older one.

@@ -1,9 +1,11 @@
 /*
  * Holds everything one share request needs: the kind of content, where it goes, the text and
  * images to show, the target link, mini-program fields and tracking options. It is a mutable
- * holder filled through setters, and only two setters do more than assign: setLink normalizes the
- * link and setImgBitmap raises the hasImgData flag. The Keep annotation tells code shrinkers to
- * keep the class and its members.
+ * holder filled through setters, and only three setters do more than assign: setLink normalizes
+ * the link, setDefaultLinkScheme chooses the scheme that normalization puts in front of links
+ * without one and applies it to a link already set, and setImgBitmap raises the hasImgData flag.
+ * Because setLink keeps the link as given, the scheme and the link may be set in either order.
+ * The Keep annotation tells code shrinkers to keep the class and its members.
  */
 package com.cyvonex.app.share.model;
 
@@ -15,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lc.StringUtils;
 
 @Keep
 public class ShareDataBean {
+    /**
+     * Scheme put in front of links without one until setDefaultLinkScheme chooses another.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
     private ShareType type;
     private ShareChannel shareChannel;
     /**
@@ -35,6 +43,15 @@
     private String thumbnail;
     private Bitmap imgBitmap;
     private String link;
+    /**
+     * The link exactly as last passed to setLink, kept so that a later change of the default
+     * scheme can normalize it again.
+     */
+    private String rawLink;
+    /**
+     * Lowercase scheme, without "://", that parseLink prefixes to links that have no scheme.
+     */
+    private String defaultLinkScheme = DEFAULT_LINK_SCHEME;
     private String path;
     private boolean withShareTicket;
     private boolean needTrack = false;
@@ -52,7 +69,7 @@
      */
     private boolean hasShareChannel = false;
 
-    // Prefixes "https://" when the link has no scheme
+    // Prefixes the default link scheme ("https" unless changed) when the link has no scheme
     private String parseLink(String link) {
         // Null or empty input becomes null, so getLink never yields an empty string.
         if (StringUtils.isEmpty(link)) {
@@ -63,15 +80,38 @@
             if (uri != null) {
                 String scheme = uri.getScheme();
                 if (TextUtils.isEmpty(scheme)) {
-                    return "https://" + link;
+                    return prefixDefaultScheme(link);
                 }
             } else {
-                return "https://" + link;
+                return prefixDefaultScheme(link);
             }
         } catch (Exception e) {
-            return "https://" + link;
+            return prefixDefaultScheme(link);
         }
         return link;
+    }
+
+    private String prefixDefaultScheme(String link) {
+        return defaultLinkScheme + "://" + link;
+    }
+
+    // Trims the scheme, strips a trailing "://" or ":" and lowercases it; null or blank input
+    // yields the built-in default.
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return DEFAULT_LINK_SCHEME;
+        }
+        String value = scheme.trim();
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LINK_SCHEME;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public void setType(ShareType type) {
@@ -151,7 +191,26 @@
     public void setLink(String link) {
         // Every link passes through parseLink, so the stored value is either null or carries a
         // scheme.
+        this.rawLink = link;
         this.link = parseLink(link);
+    }
+
+    /**
+     * Returns the scheme, such as "https" or "http", put in front of links set without one.
+     */
+    public String getDefaultLinkScheme() {
+        return defaultLinkScheme;
+    }
+
+    /**
+     * Chooses the scheme put in front of links that have none; meant for web schemes. "http",
+     * "http:" and "http://" are treated alike and case is ignored; null or blank restores
+     * "https". A link already set is normalized again, so this may be called before or after
+     * setLink. Links that carry their own scheme are never changed.
+     */
+    public void setDefaultLinkScheme(String scheme) {
+        this.defaultLinkScheme = normalizeScheme(scheme);
+        this.link = parseLink(rawLink);
     }
 
     public String getThumbnail() {
